On the ticket edit screen, a date and time typed into the "when" field is lost as soon as the screen redraws for any reason, or is recreated, before one of the two time buttons is pressed. The user has to notice and type it again. Typed text should survive until it is applied, the ticket's own start time changes, or the screen is cleared. While such text is waiting, the screen should say it is not applied yet, show the start time the ticket really has, and offer a way back to it. Typing should not lose its place on a redraw.

The cause sits in render. It removes every view from the layout and then calls showTicket and addControls, and its own comment admits that text typed in fields such as "when" reverts to the ticket's values each time. In addControls the field is prefilled from ticket.startTime, or with an empty string when that is null, and nothing else remembers what was in it. The typed text lives only in the widget, and the widget is thrown away.

That would matter less if redraws followed only what the user does in this field. They do not: render is the general way to draw the ticket again, and setters probably all end in it, so an answer from elsewhere or a new client on the ticket can wipe a half-typed time. The field asks for a long format, yyyy-MM-ddTHH:mm:ss, which makes retyping tedious, and a silent revert can leave a wrong time in front of someone about to press a button.

Take a ticket whose startTime is "2024-05-01T09:00:00". The user types "2024-05-01T14:30:00" and something triggers render before "Start time" is pressed. Under the present lines the new field holds "2024-05-01T09:00:00" again, and pressing the button sends the old time to the host. Under the new lines the field comes back with "2024-05-01T14:30:00", and a line below it reads "Not applied yet. The ticket starts at 2024-05-01T09:00:00".

The most obvious alternative is to stop rebuilding everything and update views in place. That would touch the contract that subclasses lean on: AddTicketFragment calls super.addControls and super.showTicket, and CheckoutTicketFragment overrides both. Keeping render as a full rebuild and carrying over one piece of state is much smaller and leaves those hooks as they are.

Another option is to write the typed text straight into ticket.startTime. I reject that because the ticket is what Save passes to the host, so an unfinished string would become part of the ticket without either time button being pressed. The typed text has to remain separate from the ticket, which is why I keep it in whenDraft, a field of the fragment, and leave the ticket alone.

A draft needs a rule for when it stops being valid. I store whenDraftBase, the start time the text was typed over, and render drops the draft when the ticket's start time no longer equals it. If the host moves the ticket to "2024-05-02T08:00:00" while "2024-05-01T14:30:00" is waiting, the field shows the new start time and the notice disappears. The ticket's real value wins there, since the typed text was a correction of something that no longer exists.

I considered tying the draft to the ticket object or its client as well. Object identity is too strict, because a refreshed ticket probably arrives as a new instance, and the client is exactly what a user may change between typing and applying. The cost is that a different ticket with an identical start time, passed in without a clear, would inherit the text. The notice makes that state visible, and clearTicket drops the draft, so CheckoutTicketFragment, which calls clearTicket and then render, starts clean.

A TextWatcher records the draft as it is typed, instead of render reading the old field just before removal. It keeps the state current at any moment, including when the fragment is asked to save itself, and it lets the notice appear with the first changed character. Typing the ticket's own value back sets the draft to null, so a field that matches the ticket never claims to be pending.

Both buttons parse the trimmed text into a DsiDateTime today, and they still do, through one small method. It parses first and only then forgets the draft and hides the notice. If the constructor throws on bad text, the exception leaves the handler as it does now and the draft is still there. I do not add validation, because I would have to guess which forms the constructor accepts beyond the hint.

Forgetting the draft at the press, before the host answers, is deliberate. The "Date" button may well change only the scheduled date, in which case startTime could stay equal to the base and the draft would linger after it had been used. With the draft gone, the next redraw shows the ticket's value, which is what happens today after either button. The field itself is not touched at the press, so nothing jumps if the host takes its time.

Because text no longer reverts by itself, the user needs a way out. The "Discard time" button sets the field to the ticket's start time, and the watcher does the rest: the draft becomes null and the pending block hides. For a ticket with no start time, typing "2024" shows "Not applied yet. The ticket has no start time.", and discarding leaves the field empty. The block is its own column, so one visibility switch covers both line and button.

Recreation is the second way to lose the text. onCreateView then asks the host for the working ticket, but nothing restores the field. I save the draft and its base in onSaveInstanceState and read them in the same branch that fetches the ticket, so a surviving fragment instance keeps its own newer state. The check in render applies afterwards, so a host ticket whose start time has changed in between still drops the saved text.

Keeping the text is not quite enough if the keyboard focus goes with the old widget. Render therefore notes whether the field had focus and where the cursor was, and gives both to the new field, limiting the position to the new text's length in case the draft was dropped. whenField is reset to null before the rebuild, so a subclass that overrides addControls without drawing the field gets no focus call on a stale view.

A test should type into "when", call render and find the same text, with the view tagged "when_pending" inside a visible block. It should then change ticket.startTime and render, expecting the ticket's value and a hidden block. Further cases are a press on each button followed by a redraw, the discard button, clearTicket followed by render, and recreation from saved state. It is also worth pinning that the host receives the trimmed, parsed text exactly as before, and that an untouched field never shows the notice.

@@ -10,7 +10,9 @@
 package pos.app.core.ui.tickets;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
  * A ticket on the screen: its client, employee, date and start time, items and totals, with the
  * controls of the host's Callback (client, schedule, recurring dates, photos, forms, save,
  * checkout). View tags: "client", "employee", "date", "repeats", "items", "total", "amount_due",
- * "status", "forms"; the field "when" with "set_start_time" and "set_date"; buttons "choose_client",
+ * "status", "forms"; the field "when" with "set_start_time" and "set_date", and, while its text is
+ * not applied yet, the note "when_pending" and the button "when_discard"; buttons "choose_client",
  * "clients_list" (the clients screen picks the client), "client_profile", "pet", "new_pet", "add_photo",
  * "recurring", "photos", "send_forms", "save", "checkout"; one cell per kind of item to add, tagged with its request code.
  */
@@ -148,6 +151,17 @@
      * Shown joined by commas on the repeats line, and replaced as a whole by setRecurringDates.
      */
     private DsiDateList recurringDates = new DsiDateList();
+    /**
+     * The "when" field as last drawn, or null when the screen has none, as in a subclass whose
+     * addControls leaves it out.
+     */
+    private EditText whenField;
+    /**
+     * Text typed into "when" and not applied yet, or null. whenDraftBase is the start time it was
+     * typed over; once the ticket has another start time, render drops the draft.
+     */
+    private String whenDraft;
+    private String whenDraftBase;
 
     public static EditTicketFragment newInstance(Ticket ticket) {
         return withTicket(new EditTicketFragment(), ticket);
@@ -179,10 +193,22 @@
         if (ticket == null) {
             // Recreated, the screen shows the host's working ticket, not the one it was opened with.
             ticket = savedInstanceState == null ? requireArguments().getParcelable("ticket") : callback().getTicketFromDataFragment();
+            if (savedInstanceState != null) {
+                whenDraft = savedInstanceState.getString("when_draft");
+                whenDraftBase = savedInstanceState.getString("when_draft_base");
+            }
         }
         layout = Forms.column(requireContext());
         render();
         return layout;
+    }
+
+    /** Keeps the typed time; the ticket itself comes back from the host. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("when_draft", whenDraft);
+        outState.putString("when_draft_base", whenDraftBase);
     }
 
     /** Draws the ticket again. */
@@ -192,11 +218,73 @@
         if (layout == null) {
             return;
         }
-        // Everything is rebuilt from scratch, so text typed in fields such as "when" reverts to
-        // the ticket's values on each render.
+        // Everything is rebuilt from scratch; only "when" carries its typed text, focus and cursor
+        // over to the new field.
+        boolean typing = whenField != null && whenField.hasFocus();
+        int cursor = typing ? whenField.getSelectionStart() : 0;
+        whenField = null;
+        if (whenDraft != null && !ticketStartText().equals(whenDraftBase)) {
+            whenDraft = null;
+        }
         layout.removeAllViews();
         showTicket(layout);
         addControls(layout);
+        if (typing && whenField != null) {
+            whenField.requestFocus();
+            whenField.setSelection(Math.max(0, Math.min(cursor, whenField.length())));
+        }
+    }
+
+    /** The ticket's raw startTime string, empty when it has none. */
+    private String ticketStartText() {
+        return ticket.startTime == null ? "" : ticket.startTime;
+    }
+
+    /**
+     * The "when" field and its two buttons. Between them, only while typed text waits to be
+     * applied, stand the ticket's own start time and a button that goes back to it.
+     */
+    private void addSchedule(LinearLayout layout) {
+        String start = ticketStartText();
+        EditText when = Forms.field(layout, "when", "yyyy-MM-ddTHH:mm:ss", InputType.TYPE_CLASS_TEXT, whenDraft != null ? whenDraft : start);
+        whenField = when;
+        LinearLayout pending = Forms.column(requireContext());
+        Forms.text(pending, "when_pending", start.isEmpty() ? "Not applied yet. The ticket has no start time."
+                : "Not applied yet. The ticket starts at " + start);
+        // Setting the text runs the watcher below, which forgets the draft and hides this block.
+        Forms.button(pending, "when_discard", "Discard time", v -> when.setText(start));
+        pending.setVisibility(whenDraft == null ? View.GONE : View.VISIBLE);
+        layout.addView(pending);
+        when.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString();
+                whenDraft = typed.equals(start) ? null : typed;
+                whenDraftBase = start;
+                pending.setVisibility(whenDraft == null ? View.GONE : View.VISIBLE);
+            }
+        });
+        Forms.button(layout, "set_start_time", "Start time", v -> ((ScheduleDialogs.Callback) requireActivity()).onStartTimeChanged(takeTypedTime(when, pending)));
+        Forms.button(layout, "set_date", "Date", v -> ((ScheduleDialogs.Callback) requireActivity()).updateDateScheduled(takeTypedTime(when, pending)));
+    }
+
+    /**
+     * Parses whatever the field holds, trimmed. The draft is forgotten only after that, so text
+     * that fails to parse is still kept.
+     */
+    private DsiDateTime takeTypedTime(EditText when, View pending) {
+        DsiDateTime time = new DsiDateTime(when.getText().toString().trim());
+        whenDraft = null;
+        pending.setVisibility(View.GONE);
+        return time;
     }
 
     protected void showTicket(LinearLayout layout) {
@@ -232,11 +320,7 @@
             owner.clientId = ticket.getClientId();
             callback().openPetCreator(owner);
         });
-        // Prefilled with the raw startTime string; both buttons below parse whatever the field
-        // holds, trimmed, into a DsiDateTime.
-        EditText when = Forms.field(layout, "when", "yyyy-MM-ddTHH:mm:ss", InputType.TYPE_CLASS_TEXT, ticket.startTime == null ? "" : ticket.startTime);
-        Forms.button(layout, "set_start_time", "Start time", v -> ((ScheduleDialogs.Callback) requireActivity()).onStartTimeChanged(new DsiDateTime(when.getText().toString().trim())));
-        Forms.button(layout, "set_date", "Date", v -> ((ScheduleDialogs.Callback) requireActivity()).updateDateScheduled(new DsiDateTime(when.getText().toString().trim())));
+        addSchedule(layout);
         Forms.button(layout, "recurring", "Repeat", v -> callback().showRecurringOptions(ticket, new DsiDateList()));
         Forms.button(layout, "photos", "Photos", v -> callback().openPhotos(ticket));
         Forms.button(layout, "add_photo", "Add photo", v -> launchGalleryPick());
@@ -320,6 +404,8 @@
         // CheckoutTicketFragment.resetTicket call render afterwards.
         requiredForm = null;
         formsSent = false;
+        // A time typed for the old contents must not turn up on the next ticket.
+        whenDraft = null;
     }
 
     public void reload() {
